Callers learn when the field gains or loses focus, but never how tall the soft keyboard is. The periodic check already measures the covered space and then reduces it to shown or not shown, so a screen that wants to lift a button or a list above the keyboard has to measure again for itself.

Let a caller opt in to receiving the keyboard height in pixels while the field has focus: once when it is first found, again whenever it changes, and zero after focus is lost. Detaching the listener sends nothing. Callers that do not opt in must see no difference.

The class tells its caller two things today, onOpen and onClose, and both follow focus rather than the keyboard itself. When focus goes away, the listener calls mCallback.onClose() and then stopThread(). Nothing in that exchange carries a size, so a screen that wants to keep a send button above the keyboard knows that something probably opened but not how much room it takes.

The number is already there. The measuring method computes heightDiff as the root view's bottom minus the visible frame's bottom, compares it with 100 * dm.density, and returns only the boolean. The timer task then asks whether that boolean is false and acts only in that case. While the keyboard is up, each check works out the height and throws it away.

Take a root view whose bottom is 2400 at density 3.0, with the visible frame ending at 1500. The gap is 900, which is more than 300, so the present method answers true and the timer does nothing with it. If a suggestion strip then appears and the visible frame ends at 1380, the gap is 1020 and the answer is again true. Under the new lines the first check yields 900 and reports it, later checks at 900 stay silent, and the check that finds 1020 reports 1020.

The other side of the threshold has to keep its meaning. With the frame ending at 2268 the gap is 132, which does not exceed 300, so today the method returns false and the closing path runs. The new method returns 0 there, and the task takes the same path. A gap of exactly 300 is also not a keyboard, because the comparison is strict. Since any accepted gap is greater than 100 times a density, it is positive, so a height above 0 means exactly what true meant before, and one return value can serve both purposes.

The obvious place for the new signal would be another method on EditTextKeyboardCallback. I don't want that: callers in the program implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface with a setter leaves the constructor and the existing interface alone, and it makes the feature something a caller asks for.

Another possibility is a getter for the current height. That would push polling onto the caller, although this class already has a timer doing precisely that job. Reporting changes from the existing checks adds no second timer and no second measurement. The price is that a report can lag behind the keyboard by up to one check interval, or up to the initial 1000 ms for the first one. I accept that for adjusting a layout, and the setter's comment states the timing so that nobody expects frame-accurate animation.

Threads need care. The task measures on the timer thread, while a caller reacting to a height will almost certainly touch views. So the height travels through mHandler.post, the same route the closing path uses, and the comparison with the last reported value happens in the posted code. The posted runnable first checks that mTimer is still the timer that produced the measurement. Without that check, a height measured just before focus is lost could arrive after the zero and leave the screen shifted with no keyboard under it.

The callback field is read on the timer thread as well, to decide whether posting is worthwhile at all, so I make it volatile. With no height callback set, a check that finds the keyboard posts nothing, just as now. That matters for the promise that existing callers see no difference: they get no extra messages on their looper, only a method that returns an int where it used to return a boolean. The null check is repeated at delivery, because the caller may remove the callback between the post and its run.

For the end of the sequence I send zero from the focus-loss branch, after onClose and stopThread. That should cover both the user moving away and the automatic clearing, since clearing focus probably comes back through the same listener. Because the last reported height starts at 0 and equal values are skipped, a field that loses focus before any keyboard was found produces no stray zero. The zero describes this field's session rather than the screen: if focus jumps to another input, the keyboard may well stay up, and the interface comment says so.

clearListener detaches the focus listener and stops the timer without sending onClose, and I keep the height signal consistent with that: it sends no zero either. A caller that detaches is usually tearing the screen down, and an unexpected layout call at that point would be unwelcome. Setting a new height callback resets the remembered value, so a replacement installed while the keyboard is up hears the current height at the next check instead of waiting for it to change. Passing null simply ends the reports.

Two details are worth stating for callers. The value is the gap below the visible frame, so a navigation bar that lies within the root view is counted in it; subtracting that would mean guessing at window configuration, and the present threshold is already there to tolerate such a gap. Also, the log line still says isKeyboardShow2:false although the method now has a name that fits its result. I leave that text as it is, because anyone filtering the log by it should keep finding it.

A test should pin the sequence rather than only the first value. With density 3.0 and a root bottom of 2400, frame bottoms of 1500, 1500 and 1380 should give 900 and then 1020, and losing focus should give a single 0 after onClose. Further cases should cover a gap of 300 giving no height, focus lost before any height giving no zero, clearListener giving nothing, and a height still queued when focus goes away being dropped. A run without a height callback should show the same onOpen and onClose calls as before.

@@ -3,7 +3,8 @@
  * keyboard looks closed. Gaining focus calls onOpen and starts a Timer that polls keyboard
  * visibility. Losing focus calls onClose and stops that timer, and clearListener detaches the
  * listener and stops the timer without calling onClose. The timer thread only measures and posts,
- * so clearFocus runs on the thread of the Handler.
+ * so clearFocus runs on the thread of the Handler. An optional KeyboardHeightCallback also gets the
+ * keyboard height found by those checks whenever it changes, and 0 after focus is lost.
  */
 package com.common.lib.util.systemutil;
 
@@ -30,6 +31,14 @@
     private EditText mEditText;
     private Timer mTimer;
     private EditTextKeyboardCallback mCallback;
+    /**
+     * Optional. Volatile because the timer thread reads it to decide whether to post a height.
+     */
+    private volatile KeyboardHeightCallback mHeightCallback;
+    /**
+     * Height last passed to mHeightCallback in pixels, or 0 if none is outstanding.
+     */
+    private int mReportedHeight;
 
     public EditTextKeyboardUtil(EditText editText, boolean isOneEditText, EditTextKeyboardCallback callback) {
         mCallback = callback;
@@ -55,9 +64,21 @@
                         mCallback.onClose();
                     }
                     stopThread();
+                    reportHeight(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the callback that receives the keyboard height while the EditText has focus, or null to
+     * end the reports. Call it on the thread that constructed this object. Heights come from the
+     * periodic check, which starts 1000 ms after focus is gained and repeats every 500 ms. A
+     * callback set while the keyboard is open gets the current height at the next check.
+     */
+    public void setKeyboardHeightCallback(KeyboardHeightCallback callback) {
+        mReportedHeight = 0;
+        mHeightCallback = callback;
     }
 
     public void clearListener() {
@@ -73,7 +94,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isKeyboardShow2()) {
+                int height = getKeyboardHeight();
+                if (height > 0) {
+                    postHeight(timer, height);
+                } else {
                     Log.lifecycle("isKeyboardShow2:false");
                     timer.cancel();
                     mHandler.post(new Runnable() {
@@ -101,7 +125,34 @@
         }
     }
 
-    private boolean isKeyboardShow2() {
+    private void postHeight(final Timer timer, final int height) {
+        if (mHeightCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A height measured by a timer that was stopped or replaced in the meantime is
+                // dropped, so it cannot arrive after the 0 sent on focus loss.
+                if (mTimer == timer) {
+                    reportHeight(height);
+                }
+            }
+        });
+    }
+
+    private void reportHeight(int height) {
+        if (mHeightCallback == null || height == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = height;
+        mHeightCallback.onHeightChanged(height);
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 if the keyboard looks closed.
+     */
+    private int getKeyboardHeight() {
         final View rootView = mEditText.getRootView();
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
@@ -113,7 +164,7 @@
         int heightDiff = rootView.getBottom() - r.bottom;
         /* Threshold size: dp to pixels, multiply with display density */
         boolean isKeyboardShown = heightDiff > 100 * dm.density;
-        return isKeyboardShown;
+        return isKeyboardShown ? heightDiff : 0;
     }
 
     public interface EditTextKeyboardCallback {
@@ -122,4 +173,17 @@
 
         void onClose();
     }
+
+    public interface KeyboardHeightCallback {
+
+        /**
+         * Called when the measured height differs from the last one reported. The height is the gap
+         * between the bottom of the root view and the bottom of the visible frame, so a navigation
+         * bar inside the root view is included. After a height was reported, losing focus reports
+         * 0, even if the keyboard stays open for another input. clearListener reports nothing.
+         *
+         * @param height keyboard height in pixels, or 0 after focus is lost
+         */
+        void onHeightChanged(int height);
+    }
 }
